The prompt dialog with a logo repeats itself in several spots. Its three buttons each carry their own copy of the same click handling, optional labels and show-or-hide choices are spelled out case by case, the rule about touches outside the dialog is set twice, and the back key check is nested more deeply than it needs to be. Anyone changing how a button closes the dialog has to find and match every copy. Please tidy this so each rule is stated once. Nothing should change for callers or users: same callbacks, same labels, same visibility, same dismissal.

The heart of the problem is the click handling. The OK, cancel and "see" buttons each get their own anonymous View.OnClickListener, and all three have the same shape: check that listener is not null, call one method on it, then dismiss. The cancel and "see" versions are identical down to the call, since both report through onClearClick. Only the OK version differs, and only by calling onOkClick.

That matters because the shared part is a rule, not a coincidence. A click before any listener is set does nothing and leaves the dialog open, and a click that is handled closes it. With three copies, a change such as dismissing before the callback has to be made three times, and a missed copy would give one button different behaviour with nothing in the code to draw attention to it.

I want one handler attached to all three buttons. It returns early when listener is null, picks the callback by comparing the clicked view with tv_ok, and ends with a single dismiss call. The comparison by reference is enough, because the view passed to onClick is the very object the handler was attached to, and tv_ok is a field the anonymous class can read.

The obvious alternative is a switch on the view id. It would need ids repeated in a second place and would still have two cases falling into the same call, so it gains nothing over one comparison. Another is a helper that builds a listener from a boolean saying whether the button is OK, but then each call site carries a bare true or false that needs explaining. Having the dialog itself implement View.OnClickListener would also work, except that it would expose a public onClick on the class and sit awkwardly beside the dialog's own nested OnClickListener.

Two clicks show that the outcome holds. With a listener set and tv_see clicked, the present code calls onClearClick and then dismiss; in the shared handler the view is not tv_ok, so the else branch calls onClearClick and dismiss follows. With listener still null and tv_ok clicked, the present code skips the whole if body, and the shared handler returns at once. Neither version dismisses in that second case.

There are subtler cases as well. The null check still happens at click time rather than when the handler is created, so a listener supplied after the dialog is shown is picked up, which is how the wallet creation screen uses it. If a callback throws, dismiss is not reached, exactly as today. If a callback replaces the listener while it runs, dismiss still follows, because nothing looks at the field again after the callback.

The comment saying that "see" cannot be told apart from cancel describes real behaviour, so it has to survive. It sits above the separate tv_see block today, and that block goes away. I will move the remark to the branch that calls onClearClick and word it for both buttons, since that branch is where the two become indistinguishable.

Next is setButtonName, which runs the same TextUtils.isEmpty guard for tv_clear and for tv_ok. A small private method taking the view and the text expresses that once. Passing "" for the cancel text and a real string for OK, as the wallet fragment does, currently leaves tv_clear alone and sets tv_ok. With the helper, the first call finds an empty text and does nothing, while the second sets the label. A null text is treated the same way as an empty one before and after.

Inside that helper the order of things deserves care. The text is tested before the view is touched, just as now, so a missing view only matters when there is really a label to write. I don't want to add a null guard on the view, because it would quietly hide a call made before the views exist, and that would be a change in behaviour rather than a tidy-up.

Visibility is the third repetition. setTitleVisibility turns a boolean into VISIBLE or GONE with an if and an else, and setData does the same for rl_btn and, inverted, for tv_see. One private method that maps a boolean to those two constants covers all three. For setData with showButtons false, the present else branch makes rl_btn GONE and tv_see VISIBLE; the replacement passes false for rl_btn and its negation for tv_see, which gives the same pair. With true, both come out the other way round, again as now.

Writing the pair as showButtons and its negation also makes the exclusivity noted in the comment above it easier to see: the two views always receive opposite values, so no branch can forget one of them. The order of the two updates stays rl_btn first, then tv_see. I prefer GONE over INVISIBLE in the helper simply because that is what every current branch uses, and the layout would otherwise keep space for hidden views.

In onCreate, setCanceledOnTouchOutside(false) is called once before the attributes are applied and again at the end, with the explanatory comment attached only to the second call. Both pass the same value, and nothing between them turns outside touches back on: applying the attributes carries the width, and setCancelable(true) governs cancelling in general. One call with its comment, right after the window attributes, is enough, and it leaves setCancelable(true) next to the note about the back key. The dialog remains cancelable but ignores touches outside it.

The back key handling nests one if inside another with no else on either, which is just a conjunction. Joining the two conditions keeps the keyCode test first, so the event's action is still read only for the back key. KEYCODE_BACK with ACTION_DOWN returns true in both forms. Any other key, or the back key with a different action, still goes to super.onKeyDown with the same arguments.

For tests, I would pin the behaviour most at risk from sharing a handler: clicking each of the three buttons with a recording listener should give onOkClick for tv_ok and onClearClick for the other two, exactly once each, with the dialog closed afterwards. A click with no listener should leave it showing. Checking setData with true and with false, and setButtonName with one empty argument, would cover the two helpers. All public signatures stay as they are, so existing callers need no adjustment.

@@ -88,13 +88,12 @@
         //对话框宽度为屏幕宽度的90%
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = (int) (width * 0.9);
+        getWindow().setAttributes(params);
+        //点击屏幕外侧 不可取消对话框
         setCanceledOnTouchOutside(false);
-        getWindow().setAttributes(params);
         // Although the dialog is cancelable, onKeyDown consumes the back key, so a back press
         // never reaches the default cancel handling.
         setCancelable(true);
-        //点击屏幕外侧 不可取消对话框
-        setCanceledOnTouchOutside(false);
     }
 
     private void initView() {
@@ -105,37 +104,27 @@
         this.tv_ok = (TextView) this.findViewById(R.id.tv_ok);
         this.tv_see = (TextView) this.findViewById(R.id.tv_see);
         this.iv_logo = (ImageView) this.findViewById(R.id.iv_logo);
-        this.tv_ok.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all three buttons: a click does nothing until a listener is set, and
+        // a handled click ends by closing the dialog.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v == tv_ok) {
                     listener.onOkClick();
-                    dismiss();
+                } else {
+                    // The cancel and "see" buttons both report through onClearClick, so a
+                    // listener cannot tell them apart.
+                    listener.onClearClick();
                 }
+                dismiss();
             }
-        });
-
-        this.tv_clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClearClick();
-                    dismiss();
-                }
-            }
-        });
-
-        // The "see" button reports through onClearClick, so a listener cannot tell it apart from
-        // the cancel button.
-        this.tv_see.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClearClick();
-                    dismiss();
-                }
-            }
-        });
+        };
+        this.tv_ok.setOnClickListener(buttonClick);
+        this.tv_clear.setOnClickListener(buttonClick);
+        this.tv_see.setOnClickListener(buttonClick);
     }
 
     /**
@@ -145,11 +134,16 @@
      */
     public void setButtonName(String  cancelText,String  okText){
         // An empty or null text keeps the label that the layout already has.
-        if (!TextUtils.isEmpty(cancelText)){
-            tv_clear.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(okText)){
-            tv_ok.setText(okText);
+        setTextIfNotEmpty(tv_clear, cancelText);
+        setTextIfNotEmpty(tv_ok, okText);
+    }
+
+    /**
+     * Leaves the view untouched when the text is empty or null.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -167,11 +161,14 @@
      * @param visible true则显示标题，false则隐藏
      */
     public void setTitleVisibility(boolean visible) {
-        if (visible) {
-            title.setVisibility(View.VISIBLE);
-        } else {
-            title.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(title, visible);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -189,13 +186,8 @@
             msg.setText(message);
         // The two modes are exclusive: either the cancel/OK pair or the lone "see" button is
         // visible, never both.
-        if (showButtons){
-            rl_btn.setVisibility(View.VISIBLE);
-            tv_see.setVisibility(View.GONE);
-        }else {
-            rl_btn.setVisibility(View.GONE);
-            tv_see.setVisibility(View.VISIBLE);
-        }
+        setVisibleOrGone(rl_btn, showButtons);
+        setVisibleOrGone(tv_see, !showButtons);
     }
 
     /**
@@ -219,10 +211,8 @@
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Returning true for the back key's ACTION_DOWN consumes it, so the superclass never
         // starts its back handling; other keys behave as usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
